The relabel check treats a blank key label as a real label. A label that is empty or only spaces trims to an empty string, not to null. So a group whose primary or secondary label goes from null to "" or "  ", or back, raises a code 26 relabel event even though no key label was set or removed. Blank, empty and null labels should all count as "no label" when deciding whether a relabel happened. Real changes must still be reported, and the event must still carry the labels exactly as the getters return them.

Today generateEGRelabelEvent pairs the old and new encryption groups by index. It only looks at pairs where both sides are in state 0. For those it trims the primary and secondary key labels and keeps null as null. It then reports a change when one side is null and the other is not, or when the old trimmed value does not equal the new one. The trim removes differences in surrounding spaces. But a label made only of whitespace trims to "", and "" is not null, so the null test treats it as a present label.

Take an old group with primary label null and secondary "K2", and a new group with primary "  " and secondary "K2". Today newKeyLabel becomes "", so the first clause (oldKeyLabel == null && newKeyLabel != null) is true. One code 26 event is raised, and it reports the new primary label as "  ". Nothing meaningful changed; one layer simply reports "no label" as null and another as blanks. The reverse, old "" and new null, also fires, through the second clause, because "".equals(null) is false. With the change both sides normalise to null, compare equal, and no event is produced.

The fix belongs in one place: what counts as the same label. I plan a small static helper, normalizeKeyLabel. It returns null for a null label, trims anything else, and turns an empty result into null. A second helper, isKeyLabelChanged, normalises both sides. It returns true when exactly one side is missing, or when both are present and not equal. The four ternaries and the four-clause condition then become two calls, one for the primary label and one for the secondary. This is shorter, and it stops the primary and secondary rules from drifting apart.

I could instead add an isEmpty test to each of the four ternaries and keep the long condition. But that repeats the same rule four times in a place that has already grown hard to read. I could also normalise the values written into the event arrays. I will not: the comment in the event construction says the reported labels are the untrimmed getter values. Code 26 message text probably depends on those positions and contents, so the five-element object and string arrays stay exactly as they are. Only the decision to fire changes.

Real changes must keep firing. Old "A" and new "B" still differ. Old "A" and new "  " becomes "A" against null, which counts as a removal, so it still fires, as it does today. Old " A " and new "A" both normalise to "A" and still produce nothing. Old null and new "B" still fires once. Both sides null, or both blank, now count as unchanged. The state 0 filter on both sides, the index pairing and the early return for null or mismatched arrays are untouched.

The created-group path also reads key labels, for code 237. It only copies them into the event and compares nothing, so it has no false-change problem. I leave it alone rather than change what it reports. The other checks in generateFromEvent never look at labels.

Two comments go stale and must be rewritten. The javadoc above generateEGRelabelEvent describes the trimming rule, so it should now say that null, empty and whitespace-only labels all count as missing, and give the blank example. The inline comments explaining that "a null label stays null" and that equals(null) drives the two-direction test describe the old mechanics. They collapse into one comment about normalisation, and the helpers carry their own short javadoc.

A test should drive a changed event with both groups in state 0 and check a small table of label pairs. The primary pairs null/"  ", ""/null and "  "/"" should each give an empty list. The primary pairs null/"B", "A"/"  " and "A"/"B" should each give exactly one code 26 event, with the original untrimmed strings in both arrays. The same cases should be run on the secondary label, with the primary held constant.

@@ -55,9 +55,10 @@
 	
 	/**
 	 * Reports a relabel at each index where the group is in state 0 both before and after, and its
-	 * primary or secondary key label differs once surrounding whitespace is ignored. For example,
-	 * old label " A " and new label "A" are equal after trimming and produce nothing, while an old
-	 * null and a new "B" produce one code 26 event.
+	 * primary or secondary key label differs once surrounding whitespace is ignored. A label that
+	 * is null, empty or only whitespace counts as no label. For example, old label " A " and new
+	 * label "A" are equal after trimming and produce nothing, an old null and a new "  " are both
+	 * missing and produce nothing, while an old null and a new "B" produce one code 26 event.
 	 */
 	private List generateEGRelabelEvent(NIEventImpl event)
 	{
@@ -78,24 +79,12 @@
 				if (oldEgArray[i].getState() == 0 &&
 					newEgArray[i].getState() == 0)
 				{
-					// Labels are trimmed only for the comparison. A null label stays null, so the
-					// test below can tell a missing label from a present one.
-					String oldKeyLabel = (oldEgArray[i].getKeyLabel() == null? null
-							:oldEgArray[i].getKeyLabel().trim());
-					String newKeyLabel = (newEgArray[i].getKeyLabel() == null? null
-							:newEgArray[i].getKeyLabel().trim());
-					String oldSecondaryKeyLabel = (oldEgArray[i].getSecondaryKeyLabel() == null?null
-							:oldEgArray[i].getSecondaryKeyLabel().trim());
-					String newSecondaryKeyLabel = (newEgArray[i].getSecondaryKeyLabel() == null? null
-							:newEgArray[i].getSecondaryKeyLabel().trim());
-					
-					// Both labels null counts as unchanged. A null on either side with a value on
-					// the other counts as changed in both directions, because equals(null) is
-					// false. The secondary label is checked the same way as the primary.
-					if ((oldKeyLabel == null && newKeyLabel != null) ||
-						(oldKeyLabel != null && (oldKeyLabel.equals(newKeyLabel) == false)) ||
-						(oldSecondaryKeyLabel == null && newSecondaryKeyLabel != null) ||
-						(oldSecondaryKeyLabel != null && (oldSecondaryKeyLabel.equals(newSecondaryKeyLabel) == false)))
+					// Labels are normalized only for the comparison. A null, empty or blank label
+					// counts as missing, so a label that appears or disappears is still a change,
+					// while one that only gains or loses whitespace is not. The secondary label
+					// is checked the same way as the primary.
+					if (isKeyLabelChanged(oldEgArray[i].getKeyLabel(), newEgArray[i].getKeyLabel()) ||
+						isKeyLabelChanged(oldEgArray[i].getSecondaryKeyLabel(), newEgArray[i].getSecondaryKeyLabel()))
 					{
 						// Code 26 carries the ESS name, old primary, old secondary, new primary
 						// and new secondary labels in that order in both arrays. These are the
@@ -118,6 +107,35 @@
 		return reList;
 	}
 	
+	/**
+	 * Trims a key label and turns a null, empty or whitespace-only label into null, so that every
+	 * form of a missing label compares the same.
+	 */
+	private static String normalizeKeyLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String trimmed = label.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * Returns true when the two labels differ after normalization. Two missing labels are equal;
+	 * a missing label and a present one differ in either direction.
+	 */
+	private static boolean isKeyLabelChanged(String oldLabel, String newLabel)
+	{
+		String oldNorm = normalizeKeyLabel(oldLabel);
+		String newNorm = normalizeKeyLabel(newLabel);
+		if (oldNorm == null)
+		{
+			return newNorm != null;
+		}
+		return !oldNorm.equals(newNorm);
+	}
+
 	private List generateReckeyStateChangedEvent(NIEventImpl event)
 	{
         List reList = new ArrayList();
